The varargs factory `of(value, values...)` accepts null elements and a null default value without complaint. A null element makes `get` return null despite its non-null contract. A null default on a non-empty list makes `clear` try to remove elements from a fixed-size list, which throws. Both problems should be rejected when the list is built, so every `FilledList` starts out free of nulls.

The class promises a list without null elements. `set` and `add` call `Validate.notNull`, and `get` is annotated `@Nonnull`. The initial contents never pass through those methods, though. `of(E value, E... values)` wraps the caller's array with `Arrays.asList` and hands it to the protected constructor, which only stores it. So `of("x", "a", null)` builds `[a, null]`, and `get(1)` returns null despite the annotation. The second factory, `of(int size, E value)`, already checks its value and fills every slot with it. The varargs factory does not check its default at all.

A null default causes a separate failure. `clear` tests `value == null` and then falls back to `super.clear()`, which removes elements one by one through our `remove`. For `of(null, "a", "b")` that reaches `Arrays.asList`'s remove and throws `UnsupportedOperationException`. The intended behaviour is to reset every slot to the default and keep the size, and that cannot happen without a default. A fixed-size list from this factory therefore needs a non-null default, just as `of(int, E)` already requires.

I check the two things in different places. The default value is specific to the varargs factory, so that factory calls `Validate.notNull(value, ...)` with a message, mirroring the check in its sibling. The element check goes into the protected constructor via `Validate.noNullElements(list, ...)`. Every list comes through there: both factories, the no-arg constructor, and any subclass. Checking only the varargs array in the factory would leave subclasses able to smuggle nulls past the invariant. The constructor's `value` stays `@Nullable`, because the growable no-arg case relies on a null default meaning "clear removes everything". `noNullElements` appends the offending index to the format arguments, so the message can say where the null sits.

Examples after the change:
- `of("x", "a", null)` throws `IllegalArgumentException` at construction, reporting index 1.
- `of(null, "a", "b")` throws `NullPointerException` from `Validate.notNull` at construction, instead of failing later inside `clear`.
- `of(3, x)` still gives `[x, x, x]`. The constructor now scans those three elements once, which is an acceptable linear cost.
- The no-arg constructor passes an empty `ArrayList`, so it is unaffected.
- A null varargs array already failed inside `Arrays.asList`, so that case does not change.
- `of("x")` with no elements is still a valid empty fixed-size list.

Tests should cover these cases:
- A null element anywhere in the varargs is rejected, and the message includes its index.
- A null default is rejected by the varargs factory.
- `clear` on `of("d", "a", "b")` still yields `[d, d]`.
- `of()` still starts empty and grows.

I also expand the factory's comment to say that neither argument may be or contain null.

@@ -37,8 +37,12 @@
         return new FilledList<>(Arrays.asList((E[]) values), value);
     }
 
-    // Fixed-size list backed by `values`, with `value` as the default value
+    // Fixed-size list backed by `values`, with `value` as the default value. Neither the default
+    // value nor any of the elements may be null: a null element would break the promise of get,
+    // and a null default would make clear fall back to removing elements, which a fixed-size list
+    // cannot do.
     public static <E> FilledList<E> of(E value, E... values) {
+        Validate.notNull(value, "The default value must not be null");
         return new FilledList<>(Arrays.asList(values), value);
     }
 
@@ -47,6 +51,8 @@
     }
 
     protected FilledList(List<E> list, @Nullable E value) {
+        // set and add keep nulls out later on, so the initial contents must be free of them too
+        Validate.noNullElements(list, "The backing list must not contain null, found one at index %d");
         this.list = list;
         this.value = value;
     }
